Confirming a reservation does not survive an expired login. Today the confirmation is posted once. If the server answers that the login is no longer valid, nothing logs in again, and the reply is thrown away. The reservation is lost without anyone knowing.

Every other ordinary call already logs in again and resends once in that situation. The confirmation should get the same single re-login and resend, and it should still post its JSON as the body as it does now. The caller should also get the server's raw reply back, so it can tell whether the confirmation went through.

The confirmation call, makeReservation, builds an RnIdListRequest and passes it to requestWithAuth with a 30000 timeout. Its own comment says this means no output_code retry is made and the reply is discarded. The comment on requestWithAuth agrees: it goes through requestChtApi, which posts once with the given timeout and makes no output_code retry. So if the stored login has gone stale and the server answers output_code -4, or 0, that answer is the end of it. The method returns void, so the caller cannot even see that the server refused.

The default path, executeRequest, already handles this. Its comment says only one retry is made: a first reply with output_code -4 clears the session and logs in again, and the second reply is returned whatever its code. The 0 branch clears the stored password before logging in again. This logic is what the confirmation lacks.

The one real difference between the two paths is the transport. executeRequest sends with ApiHttpClient.postRequest(apiRequest, timeout). The confirmation goes out with the request JSON as the body, through postBodyWithTimeout. The reservation action probably relies on that body form. getReservation uses the same action name but goes through the default path with a different request type. I don't want to switch the confirmation's transport and risk the server reading the request differently.

So I give executeRequest one more parameter, postAsBody. A small private helper, postStamped, does the actual send. When postAsBody is true it calls ApiHttpClient.postBodyWithTimeout(apiRequest, apiRequest.getToken(), timeout). Otherwise it calls ApiHttpClient.postRequest(apiRequest, timeout). The token stored in apiRequest is the JSON snapshot, so passing getToken() as the body matches what a body post sends today. All three sends inside executeRequest go through the helper: the first post, the resend after -4 and the resend after 0. That way a body-posted request is resent in body form as well.

Both sends already throw ConnectTimeoutException. executeRequest declares it for postRequest, and the body send is wrapped in a catch for that exception in requestChtApi. So the helper declares the same exception and nothing new needs handling.

The two existing callers of executeRequest, requestApiWithTimeout and requestApiAtUrl, pass false. For everything that goes through requestDefault, requestWithTimeout or requestAtUrl, the request, URL, timeout and retry behaviour stay exactly as they are.

Next to requestWithAuth I add a package-level wrapper, requestWithAuthRetry. It calls executeRequest against API_CHT_URL with the caller's timeout and postAsBody set to true. Like requestApiWithTimeout, it turns a ConnectTimeoutException into a printed stack trace and a null reply.

I leave requestWithAuth and requestChtApi alone. They keep their documented post-once behaviour, and nested API classes or other callers may depend on that. I also considered putting the retry into requestChtApi itself behind a flag. That would duplicate the login, stamp and resend sequence that executeRequest already has, and both copies would then need to be kept in step. Reusing executeRequest keeps the one-retry rule in a single place.

makeReservation then calls requestWithAuthRetry with the same action "ReservationNavi" and the same 30000 timeout, and returns the raw reply string instead of void. That return is the only change a caller would notice beyond the retry. Existing call sites that use it as a statement still compile, because ignoring a returned value is allowed in both Java and Kotlin. I update its javadoc with an @return line, null on login failure or timeout. I also rewrite its inline comment, which would otherwise still claim that no retry is made and the reply is discarded. The comment on requestWithAuth stays true, since that method itself is unchanged.

Take a stale login as an example. Today the confirmation posts once, the server answers with output_code -4, and makeReservation drops the reply, so the reservation silently does not happen. With the change, executeRequest parses -4 and clears the session and login state. It removes the old input code, logs in again, and stamps the new code on the same RnIdListRequest. It builds a fresh ApiRequest from the new JSON and posts it again as the body. That second reply is returned to the caller.

With output_code 0, the stored password is cleared first, which forces a fresh login in ensureAuthenticated, and then the same resend happens.

A reply with any other code, or a body that is not valid JSON, gives a code other than -4 or 0. For invalid JSON that code is -9999. Either way the first reply is returned untouched and no second post is made.

Some edge cases need care. If the re-login fails, executeRequest returns null, and the caller now gets that null instead of nothing. A connect timeout on either post also yields null. In the worst case the caller waits two full timeouts plus the logins; that is the same cost the default path already accepts. If the second answer is -4 again, it is returned as is; there is no loop, exactly as on the default path. The -4 branch clears stored user info before the re-login, so a confirmation answered with -4 now triggers the logout-dialog flag through clearLoginState, just as any default-path call would. That is consistent with the rest of the app.

A test should pin down three things. First, a first reply of -4 or 0 on the body path leads to exactly one more body post that carries the newly stamped input code. Second, any other output_code yields exactly one post. Third, with postAsBody false the requests go through postRequest as before. For makeReservation, the test should show that the returned string is the second reply after a retry and null when the re-login fails.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Posts the JSON as the body like requestWithAuth, but goes through executeRequest, so a first
+     * reply with output_code -4 or 0 gets the same single re-login retry as the default path. A
+     * connect timeout yields null.
+     */
+    static String requestWithAuthRetry(Context context, BaseRequest request, String action, int timeout) {
+        try {
+            return executeRequest(context, request, action, API_CHT_URL, timeout, true);
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Retrying path with the default 30000 timeout.
      */
     static String requestDefault(Context context, BaseRequest request, String action) {
@@ -474,7 +488,7 @@
     private static String requestApiWithTimeout(Context context, BaseRequest request, String action, int timeout) {
         try {
             // A connect timeout becomes a null reply, which the result constructors then receive.
-            return executeRequest(context, request, action, API_CHT_URL, timeout);
+            return executeRequest(context, request, action, API_CHT_URL, timeout, false);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             return null;
@@ -483,7 +497,7 @@
 
     private static String requestApiAtUrl(Context context, BaseRequest request, String action, String urlPrefix) {
         try {
-            return executeRequest(context, request, action, urlPrefix, 30000);
+            return executeRequest(context, request, action, urlPrefix, 30000, false);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             return null;
@@ -491,10 +505,24 @@
     }
 
     /**
-     * Core request execution with auth retry logic.
+     * Sends an already stamped request either as a plain post or with its JSON token as the body,
+     * the two ways the cht actions are posted.
+     */
+    private static String postStamped(ApiRequest apiRequest, int timeout, boolean postAsBody) throws ConnectTimeoutException {
+        if (postAsBody) {
+            return ApiHttpClient.postBodyWithTimeout(apiRequest,
+                    apiRequest.getToken(), timeout);
+        }
+        return ApiHttpClient.postRequest(apiRequest, timeout);
+    }
+
+    /**
+     * Core request execution with auth retry logic. With postAsBody the first post and the retry
+     * both send the JSON as the body; otherwise both go through postRequest.
      */
     private static String executeRequest(Context context, BaseRequest request,
-                                         String action, String urlPrefix, int timeout) throws ConnectTimeoutException {
+                                         String action, String urlPrefix, int timeout,
+                                         boolean postAsBody) throws ConnectTimeoutException {
         // The login code has to be set before buildJson, because the JSON is built once into the
         // ApiRequest and posted as it stands.
         ApiResult oauth = ensureAuthenticated(context);
@@ -503,7 +531,7 @@
         ApiRequest apiRequest = new ApiRequest(action, urlPrefix);
         // setToken stores the JSON body here, not an auth token.
         apiRequest.setToken(request.buildJson());
-        String response = ApiHttpClient.postRequest(apiRequest, timeout);
+        String response = postStamped(apiRequest, timeout, postAsBody);
 
         // Only one retry is made: e.g. a first reply with output_code -4 clears the session and
         // logs in again, and the second reply is returned whatever its code, even -4 again.
@@ -522,7 +550,7 @@
             request.setInputCode(oauth.getCode());
             apiRequest = new ApiRequest(action, urlPrefix);
             apiRequest.setToken(request.buildJson());
-            response = ApiHttpClient.postRequest(apiRequest, timeout);
+            response = postStamped(apiRequest, timeout, postAsBody);
         } else if (outputCode == 0) {
             // Clear the stored password, re-authenticate and retry
             SettingsStore.UserInfoPrefs.clearPassword(context);
@@ -532,7 +560,7 @@
             request.setInputCode(oauth.getCode());
             apiRequest = new ApiRequest(action, urlPrefix);
             apiRequest.setToken(request.buildJson());
-            response = ApiHttpClient.postRequest(apiRequest, timeout);
+            response = postStamped(apiRequest, timeout, postAsBody);
         }
 
         // Any other output_code, including the -9999 parse sentinel, returns the first reply
@@ -838,12 +866,13 @@
          * Sends a reservation request for the given id.
          * @param context
          * @param rnId reservation id
+         * @return the raw response, null on login failure or timeout
          */
-        public static void makeReservation(Context context, String rnId) {
+        public static String makeReservation(Context context, String rnId) {
             RnIdListRequest rnIdListRequest =  new RnIdListRequest(rnId);
-            // Same action as getReservation but through requestWithAuth, so no output_code retry
-            // is made and the reply is discarded.
-            requestWithAuth(context, rnIdListRequest,"ReservationNavi", 30000);
+            // Same action as getReservation and still posted as the body, but a first reply with
+            // output_code -4 or 0 gets one re-login retry; the raw reply is returned unparsed.
+            return requestWithAuthRetry(context, rnIdListRequest, "ReservationNavi", 30000);
         }
 
 
